The verify button on the OTP screen does not reliably follow its own rules. Editing the code while a submission is being checked unlocks the button, and so does rotating the screen. A leftover unlock from an earlier submission can cut a later lock short, and a timed unlock can enable the button for an incomplete code. After a network failure the user has to wait out the lock. The button should be usable only with at least four characters entered and no lock running. The five-second limit should stay, and a rejected or failed reply should end the lock at once.

The verify button's enabled flag currently answers two questions at once: whether the typed code is complete, and whether a submission was made so recently that another tap should be refused. Several places write the flag directly, and each knows only one of the two answers. Whichever writes last wins, so the button ends up in states that neither rule intends.

The first conflict is in the text watcher. verifyOtp disables the button and queues a callback that enables it after 5000 ms. afterTextChanged enables it whenever the text has exactly four characters, without asking whether that lock is running. If the user submits "1234", deletes the 4 and types a 5, the text is "1235" and the button is enabled immediately, although the first request may still be on its way.

The opposite conflict comes from the timed callbacks, which set isEnabled to true without looking at the text. If the user submits "1234" and then deletes two digits, the watcher disables the button at three characters and again at two. Five seconds after the submission the callback enables it with only "12" in the field. The rejection branch does the same after 100 ms.

The callbacks also outlive the submission they belong to. Suppose "1234" is submitted at 0 s and rejected at 1 s, so the button returns at about 1.1 s, and "1235" is submitted at 3 s. The callback from the first submission is still queued and fires at 5 s, although the second lock should last until 8 s. The anonymous lambda passed to postDelayed leaves no handle for removing it, so a newer submission cannot cancel the older unlock.

Rotation is another way around the lock. The enabled flag and the queued callback belong to the old activity's view and are not carried over. The text field normally has its content restored by the platform after onCreate, and by then the watcher is attached. Restoring "1234" therefore triggers afterTextChanged, which enables the button in the new instance.

The failure branch errs in the other direction. It shows the network message but leaves the button alone, so after a failure at 1 s the user waits about four more seconds before retrying the same code. The rejection branch already ends the lock early so that a wrong code can be corrected at once, and a failed request deserves the same treatment.

I separate the two questions and let one function combine them. verifyLockedUntil holds the end of the lock in uptime milliseconds, or zero when there is none. refreshVerifyButton enables the button only when that field is zero and the text has at least four characters. The watcher, the lock and the unlock all go through it, so the order in which events arrive no longer matters.

lockVerifyButton and unlockVerifyButton both remove releaseVerifyLock from the view's queue before doing anything else. Because it is a single Runnable held in a field, at most one release is ever pending. In the 3 s example the rejection at 1 s already clears the old release, the second submission queues its own, and the button stays locked until 8 s or until a rejection or failure arrives.

I considered just adding a length check to the existing callbacks and a boolean to the watcher. That would repair the "12" case and the "1235" case, but the stale callback would still clear the boolean too early, and every new writer would have to repeat both checks. Holding the lock until a reply arrives, with no time limit, is the other option. I keep the five seconds because a reply that never comes would otherwise leave the button dead. The consequence is that a request slower than five seconds can still be followed by a second tap, as it can now.

For recreation I save the remaining time rather than the end time, since uptime restarts from zero after a reboot. onSaveInstanceState clamps the value at zero, which also covers the unlocked case, where verifyLockedUntil is zero and the subtraction is negative. If the screen rotates one second after a submission, about 4000 ms is saved and the new instance locks for that long. The restore happens in onCreate before the observers are attached, so a failure that arrives during the recreation can still release the lock when it is delivered.

That ordering rests on one thing I still have to check: the view model should publish a Loading value when a verification starts. The observer has a Loading branch, so it probably does. If it did not, an old failure delivered again after rotation would release the restored lock early, which is no worse than today's behaviour.

One visible result changes for longer input. The watcher now ignores anything above four characters, so typing from "1234" to "12345" keeps the button enabled, while pasting "12345" into an empty field leaves it disabled. A combined rule needs a definite answer, and I choose four or more, which keeps the typing case and makes the paste case agree with it. The layout probably limits the field's length anyway, in which case nobody sees the difference.

The rejection branch no longer disables the button for 100 ms before enabling it. It releases the lock directly, and a complete code is submittable again as soon as the message appears. I leave verifyOtp without a refusal for calls made during a lock, because other code such as the SMS handling may call it directly, and such a call should still go through and simply start a fresh lock. onDestroy removes the pending release next to the timer cancellation, for the same reason the timer is stopped there. The class comment also needs correcting, since the lock time does not come from the intent. LoginMobileActivity opens this screen with an ordinary intent, and nothing here asks for a new extra.

A test should pin down the combined rule with a controllable clock. After submitting "1234", changing the text to "1235" must leave the button disabled until 5000 ms have passed, and changing it to "12" must leave it disabled even after that. A rejection at 1 s followed by a submission at 3 s must keep the button disabled at 5 s. A failure with "1234" still in the field must enable it at once, and recreating the activity one second into a lock must keep it disabled for roughly the remaining four.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -43,8 +44,9 @@
 import kotlin.system.exitProcess
 
 /**
- * All flow state lives in plain fields filled once in onCreate, so any recreated instance rereads
- * them from the same intent.
+ * The flow state taken from the intent lives in plain fields filled once in onCreate, so any
+ * recreated instance rereads it from the same intent. The remaining lock time of the verify button
+ * does not come from the intent and is carried over in the saved instance state.
  */
 class OtpActivity : BaseActivity() {
 
@@ -83,6 +85,16 @@
      * whichever timer the field holds at that point.
      */
     private var otpTimer: OtpCountDownTimer? = null
+    /**
+     * End of the verify button's lock in SystemClock.uptimeMillis time, or 0 when it is not locked.
+     * A submission sets it, and a rejected or failed reply or releaseVerifyLock clears it.
+     */
+    private var verifyLockedUntil = 0L
+    /**
+     * Ends the lock when no reply has done so in time. It is one shared instance, so a release
+     * still queued for an earlier submission can be removed.
+     */
+    private val releaseVerifyLock = Runnable { unlockVerifyButton() }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,16 +198,19 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // The button is enabled at exactly four characters and disabled below that, while
-                // longer input leaves it as it was, so going from "1234" to "12345" keeps it
-                // enabled.
-                if (s.toString().length == 4) {
-                    binding.btnOtpVerify.isEnabled = true
-                } else if (s.toString().length == 0 || s.toString().length < 4) {
-                    binding.btnOtpVerify.isEnabled = false
-                }
+                // Editing the code never ends a running lock, so the button can stay disabled here
+                // even when the code is complete.
+                refreshVerifyButton()
             }
         })
+
+        // A submission made just before the activity was recreated keeps the button locked for the
+        // rest of its time. This runs before the observers are attached, so that a reply delivered
+        // to this instance can still end the lock.
+        val lockRemaining = savedInstanceState?.getLong(STATE_VERIFY_LOCK_REMAINING) ?: 0L
+        if (lockRemaining > 0L) {
+            lockVerifyButton(lockRemaining)
+        }
 
         //observe the response
         viewModel.phoneCheckResult.observe(this, Observer {
@@ -256,19 +271,17 @@
                                     )
                         }
                     } else {
-// disable the continue button
-                        binding.btnOtpVerify.isEnabled = false
-                        // The button comes back 100 ms later, which cuts short the 5-second lock
-                        // set in verifyOtp so a wrong code can be corrected at once.
-                        binding.btnOtpVerify.postDelayed({
-                            binding.btnOtpVerify.isEnabled = true
-                        }, 100)
+                        // Cuts short the lock set in verifyOtp so a wrong code can be corrected at
+                        // once.
+                        unlockVerifyButton()
                         Toast.makeText(this@OtpActivity, ' ' + it.value.message, Toast.LENGTH_LONG).show()
 
                     }
                 }
                 is Resource.Loading -> {}
                 is Resource.Failure -> {
+                    // The request is over, so the same code can be sent again without waiting.
+                    unlockVerifyButton()
                     Toast.makeText(this@OtpActivity, getString(R.string.network), Toast.LENGTH_LONG).show()
                 }
 
@@ -308,13 +321,9 @@
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         } catch (e: NullPointerException) {
         }
-        // The button stays locked for five seconds against repeated submissions, then re-enables
-        // whatever the reply.
-        binding.btnOtpVerify.isEnabled = false
-
-        binding.btnOtpVerify.postDelayed({
-            binding.btnOtpVerify.isEnabled = true
-        }, 5000)
+        // The button stays locked against repeated submissions for five seconds, or until a
+        // rejected or failed reply arrives.
+        lockVerifyButton(VERIFY_LOCK_MILLIS)
 
         // The entered text is sent as typed, and the result arrives through the otpResult observer
         // above.
@@ -336,9 +345,48 @@
         autoDetectOTP.registerListener(OtpSmsListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the end time, because uptime starts again from
+        // zero after a reboot. Without a lock the difference is negative and 0 is saved.
+        val remaining = (verifyLockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_VERIFY_LOCK_REMAINING, remaining)
+    }
+
+    /**
+     * Locks the verify button for the given time. A release still queued for an earlier submission
+     * is removed first, because it would end the new lock too early.
+     */
+    private fun lockVerifyButton(durationMillis: Long) {
+        binding.btnOtpVerify.removeCallbacks(releaseVerifyLock)
+        verifyLockedUntil = SystemClock.uptimeMillis() + durationMillis
+        refreshVerifyButton()
+        binding.btnOtpVerify.postDelayed(releaseVerifyLock, durationMillis)
+    }
+
+    /**
+     * Ends the lock. The button only becomes usable if the code in the field is complete.
+     */
+    private fun unlockVerifyButton() {
+        binding.btnOtpVerify.removeCallbacks(releaseVerifyLock)
+        verifyLockedUntil = 0L
+        refreshVerifyButton()
+    }
+
+    /**
+     * Enables the verify button only when no lock is running and the code has at least four
+     * characters, which is the same minimum that verifyOtp checks.
+     */
+    private fun refreshVerifyButton() {
+        val codeLength = binding.inpuOtp.text?.length ?: 0
+        binding.btnOtpVerify.isEnabled = verifyLockedUntil == 0L && codeLength >= 4
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before teardown so that it does not tick on a destroyed activity.
         otpTimer?.cancel()
+        // The same holds for a release of the verify button that is still queued.
+        binding.btnOtpVerify.removeCallbacks(releaseVerifyLock)
         super.onDestroy()
     }
 
@@ -350,5 +398,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in milliseconds that one submission keeps the verify button locked.
+         */
+        private const val VERIFY_LOCK_MILLIS = 5000L
+
+        /**
+         * Saved instance state key for the milliseconds left of the verify button's lock.
+         */
+        private const val STATE_VERIFY_LOCK_REMAINING = "verify_lock_remaining"
     }
 }
